When a campaign's device stats request fails, the web browser stats are usually lost with it, and the reverse also holds. The first failure marks the user agent data as fetched and cancels the job at once, so the other half keeps whatever state it had. Each half should end with its own stats or its own error state, and the data should count as fetched only when both requests have finished. The job may still be cancelled after a failure, but only then. A new load must not be affected by flags left over from an earlier one.

The two requests are independent, and each one has its own field in userAgentData, so a failure in one says nothing about the other. The present isAllCompleted does not respect that. Its first test is isErrorOccured.element, and when that is true it sets isUserAgentFetched to true and calls cancel on the job in coroutineJob, without looking at the two completion flags. The first failure therefore decides the outcome for both halves.

Take a load where the device request fails while the web request is still running. The device callback sets isErrorOccured to true, stores DataState.FullScreenError() in deviceStats, sets isDeviceStatCompleted and calls isAllCompleted. The completion flags are (true, false), but they are never read, because the error branch runs first. The data is reported as fetched and the job is cancelled. If that job covers the two launches, which is probably how callers fill the holder, the web request stops and webBrowserStats keeps the state it had before.

With the new lines, the same load goes differently. The device callback still stores its error state and sets its flag, but isAllCompleted sees (true, false) and returns. The web request carries on and stores its stats. Its callback then brings the flags to (true, true), and only at that point is isUserAgentFetched set to true. The screen can read an error for the devices and real numbers for the browsers, which is what the two separate fields allow for.

There is already a building block for this: a failed device request sets isDeviceStatCompleted just as a successful one does, because the flag is set in the viewModelScope block that follows the handling of the result. So "completed" already means "finished with either outcome", and I need no extra state to know when both halves are settled. The web request is described as a mirror of the device request, so the same holds there. All that is wrong is that the error test comes before the completion test.

One alternative is to keep failing fast and write an error state into the unfinished half as well. That would avoid a half left in an old state, but it would show an error for a request that never failed, and it would still throw away data that was about to arrive. Another is to report on the first failure and let the second request continue. Then isUserAgentFetched would be true while one half is still open, and anything that reads the data at that moment would see an unfinished half. Waiting for both keeps a single, simple meaning for isUserAgentFetched.

I keep the cancel rather than dropping it. A caller may rely on the job being cancelled after a failure, and both coroutineJob and isErrorOccured are parameters of a public function that should not change its signature. What changes is the moment: the cancel now runs after both completion flags have been set, so both results are stored and it cannot cost the screen any data. The safe call stays, so a holder that is still null is handled as it is today.

The flags themselves need attention too. The present error branch resets nothing, so after a failed device request the holders are left with isErrorOccured true and isDeviceStatCompleted true. If a caller passes the same holders to a second load, the old error makes isAllCompleted report as soon as the first of the new requests finishes, even if that request succeeds. The existing reset of the completion flags happens only on the path where nothing has failed.

Simply moving the error test would not cure that completely. Suppose a load is cancelled from outside after the device half has finished, which leaves (true, false) behind. In the next load with the same holders, the web callback alone would produce (true, true) and report too early, with old device data. For this reason launchUserAgentStats now clears all three flags before it launches either request. Doing it there, rather than at the end, also leaves isErrorOccured readable after the report, in case a caller looks at it to learn whether the load was clean.

Clearing at the start is safe with respect to the new load's own callbacks, because the assignments run before either launch call. It does not make two overlapping loads on the same holders safe: a late callback of the first could still set a flag that the second one counts. That is equally true of the present code, and solving it would need separate holders per load, which is the caller's choice. I keep the reset after reporting as well, so a repeated call to isAllCompleted does not report the same load twice.

There is one cost I accept. After a failure, the report now waits for the slower request, so an error appears later than it does today. A request that never calls back would also hold the report open, but a load without failures already depends on both callbacks in the same way. The check and the flag updates still run in viewModelScope, so the two completions keep taking turns and no locking is needed.

Several comments state the old rule and would become false. The header says that fetched is set as soon as one request has failed, the note beside isErrorOccured says the next check reports at once, and the KDoc on isAllCompleted says the same. I rewrite them together with the behaviour, and I record on launchUserAgentStats that it clears the flags, since a caller that passes the holders can observe it.

A test should let the device request fail first and assert that isUserAgentFetched is not set and the job is not cancelled until the web result arrives, and that webBrowserStats then holds its data. The same case with the roles swapped, and one where both requests fail, should end with a single report and a cancelled job. A load without failures should report once and leave the job alone. Finally, a second load with holders left at true should still wait for both of its own callbacks.

@@ -3,8 +3,8 @@
  * result, or a full-screen error state, in the view model's user agent data. The two request
  * callbacks share completion flags, an error flag and a job reference, all held in Ref holders so
  * both callbacks see the same values. After each callback stores its result it calls
- * isAllCompleted, which sets isUserAgentFetched once both requests have finished or as soon as one
- * has failed.
+ * isAllCompleted, which sets isUserAgentFetched once both requests have finished, whether they
+ * succeeded or failed. A failure in one request therefore never discards the stats of the other.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -28,6 +28,9 @@
 /**
  * The Ref parameters must be the same instances for both requests, because each callback reads the
  * flag the other one sets.
+ *
+ * The three flags are cleared when the load starts, so holders from an earlier load can be passed
+ * again. After the load, isErrorOccured still tells whether at least one of the requests failed.
  */
 inline fun CoroutineScope.launchUserAgentStats(
         model: CampaignReportViewModel,
@@ -39,6 +42,11 @@
         isDeviceStatCompleted: Ref.BooleanRef,
         coroutineJob: Ref.ObjectRef<Job?>,
         isWebStatCompleted: Ref.BooleanRef) {
+    // A load that failed or was cancelled halfway can leave flags set. They are cleared before the
+    // launches, so only the callbacks of this load count towards its completion.
+    isErrorOccured.element = false
+    isDeviceStatCompleted.element = false
+    isWebStatCompleted.element = false
     // The two launches run side by side with no ordering between them, so either callback may
     // finish first.
     launch {
@@ -52,14 +60,16 @@
                     }
                     is ErrorResult -> {
                         val error = (result.error as Error)
-                        // Any failure sets this shared flag, so the next isAllCompleted call
-                        // reports at once without waiting for the other request.
+                        // The shared flag only records that a request failed. The other request
+                        // keeps running and stores its own stats or its own error state.
                         isErrorOccured.element = true
                         model.userAgentData.deviceStats = DataState.FullScreenError()
                     }
                 }
                 // viewModelScope runs on the main dispatcher, so the two completions update the
                 // flags and run the check one after the other, never at the same moment.
+                // The result is stored before the flag is set, for a failure as well as a
+                // success, so a set flag means that this half of the data is ready to read.
                 model.viewModelScope.launch {
                     isDeviceStatCompleted.element = true
                     isAllCompleted(model, isErrorOccured, coroutineJob, isDeviceStatCompleted, isWebStatCompleted)
@@ -68,6 +78,7 @@
         })
     }
     // Mirrors the device request, filling webBrowserStats and setting isWebStatCompleted instead.
+    // It runs to its end even when the device request has already failed.
     launch {
         model.campaignReportUseCases.getWebBrowserStatsUseCase.invoke(requestType, GetWebBrowserStatsUseCase.GetWebBrowserStatsParams(portalId = portalId, workspaceId = workspaceId, campaignId = campaignId), object : GlobalOnCompleteHandler<ApiResult<*, *>>() {
             override fun onResult(result: ApiResult<*, *>) {
@@ -93,22 +104,28 @@
 }
 
 /**
- * Marks the user agent data as fetched: at once on error (cancelling the job),
- * otherwise only after both the device and the web browser stats have completed.
+ * Marks the user agent data as fetched once both the device and the web browser stats have
+ * completed, each with its stats or with an error state. Until then the call does nothing.
+ *
+ * If at least one of the requests failed, the job is cancelled as well, but only after both have
+ * completed.
  */
 suspend fun isAllCompleted(model: CampaignReportViewModel, isErrorOccured: Ref.BooleanRef, coroutineJob: Ref.ObjectRef<Job?>, isDeviceStatCompleted: Ref.BooleanRef, isWebStatCompleted: Ref.BooleanRef) {
+    // A failed request sets its completion flag just like a successful one, so both outcomes wait
+    // here for the slower request.
+    if (!isDeviceStatCompleted.element || !isWebStatCompleted.element) {
+        return
+    }
+    model.isUserAgentFetched.value = true
+    // Both flags are reset after reporting. For example, if the device stats finish first, the
+    // flags are (true, false) and nothing happens; when the web stats finish they become
+    // (true, true), fetched is set, and they return to (false, false). The steps are the same when
+    // one of the requests fails.
+    isDeviceStatCompleted.element = false
+    isWebStatCompleted.element = false
     if (isErrorOccured.element) {
-        model.isUserAgentFetched.value = true
+        // Both results are stored by now, so the cancel cannot cost the screen any data.
         // Nothing is cancelled when the holder is still null.
         coroutineJob.element?.cancel()
-    } else {
-        if (isDeviceStatCompleted.element && isWebStatCompleted.element) {
-            model.isUserAgentFetched.value = true
-            // Both flags are reset after reporting. For example, if the device stats finish first,
-            // the flags are (true, false) and nothing happens; when the web stats finish they
-            // become (true, true), fetched is set, and they return to (false, false).
-            isDeviceStatCompleted.element = false
-            isWebStatCompleted.element = false
-        }
     }
 }
